When a row's author and tags are read, the same null check is written out twice and held in locals called _tmp and _tmp_1, which say nothing about their contents. Make that step shorter and readable, with the converter receiving exactly the values it gets today.

For the author and tags columns, the row loop declares an unassigned local, tests isNull, assigns either null or getText in a cramped if/else, and then hands the local to dataConverter. The two passages differ only in the local's name, the column index, the converter method and the setter. The locals are named _tmp and _tmp_1, so a reader has to look back to the index to learn which text is being decoded, and a slip between the two would be easy to miss.

I want the null rule stated once, in a small private static helper that takes the statement and a column index and returns the text or null. The locals become _tmpAuthor and _tmpTags, in line with neighbours such as _tmpWebUrl. Calling getText without the check would be shorter still, but then SQL NULL would depend on how the statement treats it, so the isNull test has to stay ahead of the read. Moving the check into the converter would be wrong too, since its methods already take a possibly null string and turning NULL into null is a matter of reading the row.

I limit this to the two converted columns. A plain column such as webUrl spells out the same check, but its local already has a telling name and its value goes straight to a setter. It can move to the helper later without altering anything here.

Take a row whose author is SQL NULL and whose tags hold the text abc. Today _tmp is null and _tmp_1 is abc, so the calls are toAuthor(null) and toTags("abc"). With the helper, _tmpAuthor is null and _tmpTags is abc, and the same two calls follow in the same order. An empty string is not NULL, so it still arrives as an empty string. A test should pin down those three cases, NULL, empty and ordinary text, for both columns, and check that author and tags are not swapped.

@@ -267,19 +267,13 @@
                                 _tmpPermalink = null;} else {_tmpPermalink = _stmt.getText(_columnIndexOfPermalink);
                             }
                             _item.setPermalink(_tmpPermalink);
-                            final String _tmp;
-                            if (_stmt.isNull(_columnIndexOfAuthor)) {
-                                _tmp = null;} else {_tmp = _stmt.getText(_columnIndexOfAuthor);
-                            }
+                            final String _tmpAuthor = textOrNull(_stmt, _columnIndexOfAuthor);
                             // The author text, possibly null, goes through the DAO's converter
                             // before being set.
-                            _item.setAuthor(dataConverter.toAuthor(_tmp));
-                            final String _tmp_1;
-                            if (_stmt.isNull(_columnIndexOfTags)) {
-                                _tmp_1 = null;} else {_tmp_1 = _stmt.getText(_columnIndexOfTags);
-                            }
+                            _item.setAuthor(dataConverter.toAuthor(_tmpAuthor));
+                            final String _tmpTags = textOrNull(_stmt, _columnIndexOfTags);
                             // The tags text is decoded the same way.
-                            _item.setTags(dataConverter.toTags(_tmp_1));
+                            _item.setTags(dataConverter.toTags(_tmpTags));
                             final String _tmpWebUrl;
                             if (_stmt.isNull(_columnIndexOfWebUrl)) {
                                 _tmpWebUrl = null;} else {_tmpWebUrl = _stmt.getText(_columnIndexOfWebUrl);
@@ -314,6 +308,11 @@
         }
     }
 
+    // Reads a text column of the current row, giving Java null where it holds SQL NULL
+    private static String textOrNull(SupportSQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
